The picture choice in SingleImageNews.updateContent is tangled with loading the image. A mutable URL, a loop with a break and a fallback are nested inside the null check, so the rule is hard to read. A subclass that wants the same choice would have to copy the loop. The rule should live in one place that subclasses can reuse, and the chosen picture must stay exactly the same.

Today updateContent does two jobs in one block. Inside the `mNews != null` check it declares `imageUrl` as null. If the pictures list is non-empty, it loops for the first picture whose type equals `News.PIC_TYPE_BIG`, takes its URL and breaks. If `imageUrl` is still null after that, it falls back to `pics.get(0).getPicUrl()`. Only then does it call `ImageLoadKits.loadImage`. The choice rule depends on a local variable changing across three nested levels, and the comments have to explain why index 0 is safe. A subclass extends this view and calls `super.updateContent()`. If it ever needs the chosen URL for something else, it has no way to get it except by repeating the loop.

I want to move the choice into one protected method that takes the pictures list and returns a URL or null. updateContent then only fetches the pictures, asks for the URL and loads it. I could return straight from inside the loop, but that would quietly change one case. Today, if the type-1 picture has a null URL, the loop breaks with `imageUrl` still null, and the fallback then takes the first picture's URL. An early `return p.getPicUrl()` would return null instead. So the helper keeps the same shape. It records the type-1 URL, breaks, and falls back to index 0 when that value is null. The only new early return is for a null or empty list, which returns null as before.

Behaviour has to match case by case. Take pictures [type 2 with URL "a", type 1 with URL "b"]. The present code loads "b", and so does the new code, because the loop stops at the second entry. Take [type 1 with URL null, type 2 with URL "a"]. The present code breaks with null and then falls back to index 0, whose URL is also null. The new code records null, breaks and returns null. An empty or null list gives null in both, and that null still reaches `loadImage` together with `R.drawable.default_big_image`. A null entry in the list would throw on `p.getPicType()` in both versions. I leave that alone because this is a refactor. A null `mNews` still skips loading entirely, so the view keeps its previous image.

Nothing outside these two places changes. The method signatures of updateContent and setupLayout stay as they are, so the subclass's overrides and super calls compile and behave the same. The new method is protected rather than private so subclasses can reuse it. Its javadoc states the rule, including the null-URL fallback, so the comments that used to sit inside updateContent are no longer needed there. The last comment that remains in updateContent says the null URL is passed on.

A test should call the new method directly with four inputs: a null list, an empty list, a list with no type-1 picture (expect the first URL), and a list whose type-1 picture has a null URL (expect the first picture's URL). It should also check that a type-1 picture later in the list wins over an earlier picture of another type.

@@ -69,27 +69,28 @@
         // A null news returns without touching the image view, so it keeps whatever it showed
         // before.
         if (mNews != null) {
-            List<News.Pic> pics = mNews.getPics();
-            String imageUrl = null;
-            if (pics != null && !pics.isEmpty()) {
-                for (News.Pic p : pics) {
-                    // A picture of type 1 is preferred. Without one, the first picture in the list
-                    // is used.
-                    if (News.PIC_TYPE_BIG == p.getPicType()) {
-                        imageUrl = p.getPicUrl();
-                        break;
-                    }
-                }
-                // This is reached only when the list is non-empty and holds no type-1 picture, so
-                // index 0 exists.
-                if (imageUrl == null) {
-                    imageUrl = pics.get(0).getPicUrl();
-                }
-            }
-            // imageUrl is still null when pics is null or empty, and that null is passed on
-            // unchanged.
+            // imageUrl is null when the news has no pictures, and that null is passed on unchanged.
+            String imageUrl = pickImageUrl(mNews.getPics());
             ImageLoadKits.loadImage(getContext(), imageUrl, mIvImage, R.drawable.default_big_image, true);
         }
+    }
+
+    /**
+     * Returns the URL of the first picture of type 1. When there is none, or its URL is null, the
+     * URL of the first picture in the list is returned. A null or empty list gives null.
+     */
+    protected String pickImageUrl(List<News.Pic> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        String imageUrl = null;
+        for (News.Pic p : pics) {
+            if (News.PIC_TYPE_BIG == p.getPicType()) {
+                imageUrl = p.getPicUrl();
+                break;
+            }
+        }
+        return imageUrl != null ? imageUrl : pics.get(0).getPicUrl();
     }
 
     /**
